The push test covers only a single disconnect-timer broadcast. In real use the app can stay in the background long enough for that timer to fire more than once. Nothing checks that a repeated broadcast still leaves the push socket up, keeps the message socket closed, and lets a message from another user still arrive as a notification that opens the right chat. Add that scenario as its own test. Reuse the login-and-background steps so both tests assert the same starting state, rather than keeping two copies that can drift apart.

Today `backgroundGetsPushes` does everything inline. It registers carol, installs a media info provider for `ShadowMediaPlayer`, and logs alice in. It waits until both the push client and the message client report `isConnectedSUM`, then waits for the ongoing status notification in slot 99999. It sends the `BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER` intent and waits until the message client is no longer `isRealConnected()`. After a one-second pause it asserts that the push client is still `isConnectedSUM`. Only then come the message, the contact request and the missed call.

The gap is that the timer broadcast is exercised exactly once. The receiver that handles it probably runs every time the timer elapses, not only the first time. A second broadcast reaches an account whose message socket is already closed and whose push socket is the only live connection. That second pass is where a careless handler would most likely go wrong. It could tear down the push client because it is the only thing left to close, or it could try to reopen the message socket. The present test cannot catch either failure.

I want a second test method that reaches the same background state, fires the timer again, and checks three things. The message socket stays closed. The push socket survives. The whole notification path still works: bob sends a message, slot 1 shows a notification whose text contains "bob.b", and sending its content intent opens a `ChatMessagesActivity` whose "name" extra is "bob.b".

Copying the nearly twenty setup lines into the new test would leave two copies of a careful sequence. Several steps there carry a comment explaining why they exist: both flags must be set before the broadcast, and the pause makes the later assertion meaningful. If someone refines one copy, the other drifts. So I move the sequence into a private helper. It takes the user name and password, installs the media provider, logs in, waits for both sockets and the status notification, fires the timer, waits for the message socket to close, sleeps, and asserts that the push socket stayed up. It returns the `ShadowNotificationManager` shadow, because every later check goes through it. The helper keeps every wait, the sleep and the assertion, so the first test loses no check.

The alternative the code suggests is a JUnit `@Before` method. That does not fit. The first test registers carol before logging in, and that must happen before the login. The helper also produces the `notes` shadow that each test then uses as a local. A plain helper that returns it keeps the order of calls in `backgroundGetsPushes` exactly as it is now: `Steps.friends()`, then `server.register("carol", …)`, then the media provider, then `Steps.logIn`. Only the grouping changes.

The intent action string would now appear in the helper and in the new test. I lift it into a private constant holding the same text, so both broadcasts use the identical action. The new test reads the connections itself, from `SUMApplication.app().getCurrentAccount().getConnections()` as the helper does, because the helper returns only the notification shadow. The lambdas in the helper capture `connections` and `notes`, which are effectively final locals, just as they are in the test now.

For the second broadcast, `Ui.waitFor` on the message socket would pass at once, because it is already down. So the new test uses the same one-second pause the first pass relies on. After the pause it asserts `assertFalse(connections.getMessagesClient().isRealConnected())` and `assertTrue(connections.getPushClient().isConnectedSUM)`. `assertFalse` is not imported yet, so it joins the static imports beside `assertEquals` and `assertTrue`. Under the present handler, if the broadcast closed every remaining socket, the push flag would read false and the test would fail there. If the handler reopened the message client, the first assertion would fail instead. If neither happens, both hold.

Take an example run. Bob sends `{"action":"Chats","subaction":"SendData","id":"1","reciever":"alice",…"message":"hi"…}` after the second broadcast. If the push socket survived, slot 1 should get a notification, `text(...)` should return a string containing "bob.b", and the wait should end. Tapping it should give a chat whose name extra is "bob.b". If the push socket had been dropped, nothing would arrive: `notes.getNotification(1)` would stay null, `text` would keep returning "" and the wait would time out with the label "message notification". The new test needs no carol, request or missed call, so it does not register carol. Each test method gets its own server from `Steps.friends()`, probably reset by the runner, so reusing id "1" is harmless.

The file's header comment describes what the file checks, so it gains a sentence about the repeated timer. The helper gets a short Javadoc saying what state it leaves behind, so a reader of either test knows what is already guaranteed when it returns. The comments that explained the setup steps move with those steps into the helper. The call site in the first test gets one line saying alice is now in the background with only the push socket up.

@@ -2,11 +2,13 @@
  * Checks that a logged-in account still gets notifications in the background. After the
  * disconnect-timer broadcast closes the message socket, the push socket must stay up. Messages,
  * contact requests and missed calls then sent by other users through the server must show as
- * notifications. One notification is tapped to reach the chat screen.
+ * notifications. One notification is tapped to reach the chat screen. A second timer broadcast
+ * must leave the push socket up as well, with messages still arriving and opening their chat.
  */
 package im.sum.viewer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,15 @@
 @RunWith(AppRunner.class)
 public class PushTest {
 
+    private static final String DISCONNECT_BY_TIMER = "im.sum.chat.MainActivity.BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER";
+
     @Test
     public void backgroundGetsPushes() throws Exception {
         Server server = Steps.friends();
         // carol is registered only so that she can send alice the contact request near the end.
         server.register("carol", "secret789");
-        // The phone's sounds play (Robolectric knows no media by itself).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Steps.logIn("alice", "secret123");
-        AccountConnections connections = SUMApplication.app().getCurrentAccount().getConnections();
-        // Both flags must be set before the timer broadcast, so the later push check sees a socket
-        // the timer left open and not one still connecting.
-        Ui.waitFor("push socket", () -> connections.getPushClient().isConnectedSUM && connections.getMessagesClient().isConnectedSUM);
-        ShadowNotificationManager notes = shadowOf((NotificationManager) SUMApplication.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The ongoing status notification of the running app.
-        Ui.waitFor("status notification", () -> notes.getNotification(99999) != null);
-
-        // In the background the disconnect timer fires: the main sockets close, the push socket stays.
-        SUMApplication.app().sendBroadcast(new Intent("im.sum.chat.MainActivity.BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER"));
-        // This checks isRealConnected of the message client, not its isConnectedSUM flag.
-        Ui.waitFor("main sockets closed", () -> !connections.getMessagesClient().isRealConnected());
-        // The pause gives the push socket time to drop if the timer closed it too, so the
-        // assertion below means it stayed up.
-        Thread.sleep(1000);
-        assertTrue(connections.getPushClient().isConnectedSUM);
+        // alice logs in, then the disconnect timer sends her to the background with only the push socket up.
+        ShadowNotificationManager notes = goToBackground("alice", "secret123");
 
         // bob writes from his phone: a notification, whose tap opens the chat with bob.
         server.send("bob.b", "{\"action\":\"Chats\",\"subaction\":\"SendData\",\"id\":\"1\",\"reciever\":\"alice\","
@@ -76,6 +63,57 @@
         Ui.waitFor("missed call notification", () -> notes.getNotification(3) != null);
     }
 
+    @Test
+    public void repeatedTimerKeepsPushes() throws Exception {
+        Server server = Steps.friends();
+        ShadowNotificationManager notes = goToBackground("alice", "secret123");
+        AccountConnections connections = SUMApplication.app().getCurrentAccount().getConnections();
+
+        // The timer fires a second time while the app is still in the background. The message
+        // socket must stay closed and the push socket must survive this broadcast as it did the first.
+        SUMApplication.app().sendBroadcast(new Intent(DISCONNECT_BY_TIMER));
+        // The message socket is already down, so only a pause gives the broadcast time to act.
+        Thread.sleep(1000);
+        assertFalse(connections.getMessagesClient().isRealConnected());
+        assertTrue(connections.getPushClient().isConnectedSUM);
+
+        // A message from bob still arrives as a notification and its tap still opens the chat with bob.
+        server.send("bob.b", "{\"action\":\"Chats\",\"subaction\":\"SendData\",\"id\":\"1\",\"reciever\":\"alice\","
+                + "\"data\":{\"type\":\"message\",\"encrypted\":\"false\",\"my\":{\"message\":\"hi\"},\"opponent\":{\"message\":\"hi\"}}}");
+        Ui.waitFor("message notification", () -> text(notes.getNotification(1)).contains("bob.b"));
+        notes.getNotification(1).contentIntent.send();
+        ChatMessagesActivity chat = Ui.next(ChatMessagesActivity.class);
+        assertEquals("bob.b", chat.getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Logs the user in and sends the app to the background through the disconnect-timer broadcast.
+     * Returns once the message socket is closed and the push socket has stayed up; the returned
+     * shadow of the notification manager serves the checks that follow.
+     */
+    private static ShadowNotificationManager goToBackground(String user, String password) throws Exception {
+        // The phone's sounds play (Robolectric knows no media by itself).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Steps.logIn(user, password);
+        AccountConnections connections = SUMApplication.app().getCurrentAccount().getConnections();
+        // Both flags must be set before the timer broadcast, so the later push check sees a socket
+        // the timer left open and not one still connecting.
+        Ui.waitFor("push socket", () -> connections.getPushClient().isConnectedSUM && connections.getMessagesClient().isConnectedSUM);
+        ShadowNotificationManager notes = shadowOf((NotificationManager) SUMApplication.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The ongoing status notification of the running app.
+        Ui.waitFor("status notification", () -> notes.getNotification(99999) != null);
+
+        // In the background the disconnect timer fires: the main sockets close, the push socket stays.
+        SUMApplication.app().sendBroadcast(new Intent(DISCONNECT_BY_TIMER));
+        // This checks isRealConnected of the message client, not its isConnectedSUM flag.
+        Ui.waitFor("main sockets closed", () -> !connections.getMessagesClient().isRealConnected());
+        // The pause gives the push socket time to drop if the timer closed it too, so the
+        // assertion below means it stayed up.
+        Thread.sleep(1000);
+        assertTrue(connections.getPushClient().isConnectedSUM);
+        return notes;
+    }
+
     /**
      * A missing notification gives "" so that contains() in the waits returns false instead of
      * throwing; a null content text becomes "null".
